The code push store spells out the same facts in several places. The library and package file names, the state file name, the base-version and bad-list keys and the slot prefixes are repeated as literals in stage, recover, read and write. The check that a build's library is still intact is written out twice in recover, once as a hard-to-follow inline assignment. The rejection branch there only works because a variable happens to be null. I want each of these facts stated once and the recovery logic readable at a glance. The files on disk, the state file format and every result must stay exactly as they are.

The store has one job: keep build directories and a single properties file consistent with each other. Yet the names that tie those together are scattered as string literals. The library name appears in stage when the file is extracted, in the zip entry path, in the exception message, and twice in recover. The package name appears twice in stage. The state file name is spelled once in the constructor and again, with a suffix, in write. The keys base.versionCode, base.updateTime and bad are written in write and read back in read under separately typed strings, as are the slot prefixes current and previous. Nothing checks that these copies agree, so a typo in one of them would silently break the round trip between write and read.

The worst duplication is in recover. The integrity test is "the library file exists and its sha256 equals the recorded hash". It appears once as a plain if around a local file, and a second time squeezed into one condition that assigns the file inside a negated parenthesised expression. Both copies build the same path from directoryIn and the library name, and both compare against the slot's sha256. This is the logic that decides whether code runs, so it should exist once and be readable.

The rejection branch has its own problem. When the current build's library fails the check, the code sets current to rejected if the build is confirmed, then sets rejected to current, then clears current. That is correct only because rejected is always null on the confirmed path. It is set only in the unconfirmed branch above, and the comment admits as much. A reader has to trace the earlier branch to see that a confirmed build is dropped without being recorded. The real intent is simpler: if the failing build is unconfirmed it becomes the rejected one, and in every case current is cleared.

I plan to give the store private constants for the two file names inside a build directory, the state file name, the three unslotted keys and the two slot prefixes. The constructor, stage, read and write then refer to those. I keep the literal values exactly as they are: libapp.so, base.apk, state.properties, base.versionCode, base.updateTime, bad, current and previous. The temporary file becomes the state file name plus ".tmp", which still yields state.properties.tmp. The state file format is something saved data depends on, so not one key changes. The constants are private, so nothing outside the class gains or loses a name. The public dir and stateFile fields and the public LIB_PATTERN stay as they are.

In stage the zip entry path is currently built twice, once for getEntry and once inside the error message. I compute it once from the ABI and the library name and use it in both places. The message still reads "no lib/<abi>/libapp.so in the package", because "no " plus the entry name plus " in the package" produces the same text. The build directory name "b" plus the build number is also written twice, for the partial directory and the final one. A small static helper gives that name, and the partial directory appends ".partial" as before. StagedCode.directoryIn probably uses the same naming, but it lives elsewhere, so I leave it alone and only make the two local spellings agree with each other.

For recover I add a private helper that takes a StagedCode and answers whether its library is a file whose hash matches. It builds the path from directoryIn(this.dir) and the library name, and it keeps the same short-circuit order as today, so the hash is only computed when the file exists. It declares IOException and NoSuchAlgorithmException, which recover already declares, so no exception changes its path to the caller.

The current-build check becomes "if current is non-null and not intact", and inside it "if not confirmed, rejected is current", then current is cleared. The fallback becomes "take previous; if it is non-null and not intact, clear it", followed by emptying the previous slot as now. I considered leaving the first branch alone and only extracting the helper. But the confirmed-code behaviour would then still depend on a coincidence that the comment has to explain, and the simplification is small and provably equivalent.

Two examples show the equivalence. Take a confirmed build 5 whose library has been altered. Today rejected is null on entry because the unconfirmed branch was skipped. current is set to rejected, so it becomes null, then rejected is set to that null and current is cleared. The result is current null and rejected null before the fallback. With the new lines the confirmed test skips the assignment, rejected stays null and current is cleared, which gives the same pair. Now take an unconfirmed build 6 stored with starts 1. It is first copied with starts 2. If its library is missing, today's code sets rejected to that copy and clears current. The new code does the same, since the build is unconfirmed. Build 6 is then added to rolledBack in both versions.

In read, the bad list is currently split, copied into an ArrayList through an explicit Iterator, and then copied again into a LinkedHashSet. I read the parts directly in a for-each over the Iterable that Strings.split returns, and add each parsed number straight into a LinkedHashSet. First-seen order and duplicate removal are unchanged, because the same set type receives the same sequence of values. For a stored value such as "3, 7,3,x", both versions yield the set 3 then 7: the second 3 is a duplicate and x does not parse. With ArrayList and Iterator no longer used, their imports go. The set is now typed as Set<Long>, which is what rolledBack.add(Long.valueOf(...)) in recover already puts into it. Callers that check rolledBack.contains on a Long probably see no difference, since the object and its contents are the same.

I also considered folding the slot field suffixes of readSlot and writeSlot into constants, and replacing the null-then-empty defaults in readSlot with the two-argument getProperty. Those are self-contained within the two slot methods already, and each suffix appears once per direction. The prefixes current and previous are the part shared between read and write, so I stop there rather than spreading the change thin.

Several comments have to stay true. The one above the library check in recover currently explains that rejected is still null on the confirmed path. That explanation no longer matters, so I shorten it to the behaviour itself. The pruneDirectories comment about the state file and its temporary file staying is still accurate, because only the way the names are spelled changes. The class comment at the top names state.properties, libapp.so and base.apk, and those values are still what is on disk.

A test should pin down that staging followed by read returns the same slots, base version and bad list as before. It should check that the state file still contains the exact keys base.versionCode, base.updateTime, bad, current.* and previous.*. It should verify that a package without the ABI's library still fails with the same message. For recover it should cover four cases: a confirmed current build with a tampered library, which gives no rejected build and falls back to an intact previous one; an unconfirmed build with a tampered library, which is rejected and recorded; a third start of unconfirmed code, which is rejected without hashing; and a previous build whose own library is missing, which leaves nothing to run.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -27,6 +25,18 @@
  * A directory, [dir], that holds the code updates delivered by code push.
  */
 public final class PatchStore {
+    /** Names of the files inside each build directory and of the state file in [dir]. */
+    private static final String LIBRARY_NAME = "libapp.so";
+    private static final String PACKAGE_NAME = "base.apk";
+    private static final String STATE_FILE_NAME = "state.properties";
+
+    /** Keys of the state file that read and write must agree on. */
+    private static final String BASE_VERSION_CODE_KEY = "base.versionCode";
+    private static final String BASE_UPDATE_TIME_KEY = "base.updateTime";
+    private static final String BAD_KEY = "bad";
+    private static final String CURRENT_SLOT = "current";
+    private static final String PREVIOUS_SLOT = "previous";
+
     public final File dir;
     /**
      * All persisted state lives in this one file; write replaces it through a synced temporary
@@ -36,7 +46,7 @@
 
     public PatchStore(File dir) {
         this.dir = dir;
-        this.stateFile = new File(dir, "state.properties");
+        this.stateFile = new File(dir, STATE_FILE_NAME);
     }
 
     /** Extracts `lib/<abi>/libapp.so` from the package into a new build directory,
@@ -54,18 +64,19 @@
             state.previous = null;
         }
         src.mkdirs();
-        File partialDir = new File(src, "b" + build + ".partial");
+        File partialDir = new File(src, buildDirectoryName(build) + ".partial");
         // Leftovers from an earlier interrupted attempt at the same build are removed, so the new
         // directory starts empty.
         FileOps.deleteRecursively(partialDir);
         partialDir.mkdirs();
-        File library = new File(partialDir, "libapp.so");
+        File library = new File(partialDir, LIBRARY_NAME);
+        String entryName = "lib/" + abi + "/" + LIBRARY_NAME;
         try (ZipFile zipFile = new ZipFile(apk)) {
-            ZipEntry zipEntry = zipFile.getEntry("lib/" + abi + "/libapp.so");
+            ZipEntry zipEntry = zipFile.getEntry(entryName);
             // A package without a library for this ABI fails here, before the package file has
             // been moved.
             if (zipEntry == null) {
-                throw new IllegalArgumentException("no lib/" + abi + "/libapp.so in the package");
+                throw new IllegalArgumentException("no " + entryName + " in the package");
             }
             try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
                 try (FileOutputStream fileOutputStream = new FileOutputStream(library)) {
@@ -76,14 +87,14 @@
                 }
             }
         }
-        File movedApk = new File(partialDir, "base.apk");
+        File movedApk = new File(partialDir, PACKAGE_NAME);
         boolean renamed = apk.renameTo(movedApk);
         // When renaming fails, the package is copied and the original stays where it was; renamed
         // stays false, so the catch block leaves the original alone.
         if (!renamed) {
             FileOps.copyTo(apk, movedApk);
         }
-        File finalDir = new File(src, "b" + build);
+        File finalDir = new File(src, buildDirectoryName(build));
         try {
             // New code starts unconfirmed with zero starts, so recover will count its launches;
             // the hash is taken from the extracted library.
@@ -95,7 +106,7 @@
                 throw new IOException("cannot move staged code into place");
             }
             // movedApk now points at the moved package, so the catch block can move it back.
-            movedApk = new File(finalDir, "base.apk");
+            movedApk = new File(finalDir, PACKAGE_NAME);
             StagedCode stagedCode = state.current;
             // The previous slot only advances over confirmed code of another build. Example: with
             // build 5 current and confirmed, staging 6 makes 5 previous; staging 7 while 6 is
@@ -184,25 +195,19 @@
         } else {
             rejected = null;
         }
-        if (current != null) {
-            File file = new File(current.directoryIn(this.dir), "libapp.so");
+        if (current != null && !isIntact(current)) {
             // A missing or altered library disqualifies the code. Unconfirmed code becomes the
-            // rejected build, while confirmed code is dropped without being recorded, because
-            // rejected is still null on that path.
-            if (!file.isFile() || !IoUtils.sha256(file).equals(current.sha256)) {
-                if (current.confirmed) {
-                    current = rejected;
-                }
+            // rejected build, while confirmed code is dropped without being recorded.
+            if (!current.confirmed) {
                 rejected = current;
-                current = null;
-            }
+            }
+            current = null;
         }
         if (current == null) {
             // Falls back to the previous code only if its own library is intact; the previous slot
             // is emptied either way, since it is now current or unusable.
             current = stateRead.previous;
-            File file;
-            if (current == null || !(file = new File(current.directoryIn(this.dir), "libapp.so")).isFile() || !IoUtils.sha256(file).equals(current.sha256)) {
+            if (current != null && !isIntact(current)) {
                 current = null;
             }
             stateRead.previous = null;
@@ -216,6 +221,17 @@
         // Pruning after the write removes directories that neither slot names any longer.
         pruneDirectories(stateRead);
         return new RecoveryResult(current, rejected);
+    }
+
+    /** Tells whether the library of the given build exists and still matches its recorded hash. */
+    private boolean isIntact(StagedCode code) throws IOException, NoSuchAlgorithmException {
+        File library = new File(code.directoryIn(this.dir), LIBRARY_NAME);
+        return library.isFile() && IoUtils.sha256(library).equals(code.sha256);
+    }
+
+    /** Name of the directory, inside [dir], that holds the given build. */
+    private static String buildDirectoryName(long build) {
+        return "b" + build;
     }
 
     public final PatchState read() {
@@ -233,25 +249,21 @@
         AppVersion baseVersion = null;
         try {
             // A missing key does not parse, and the catch then leaves the base version null.
-            long versionCode = Long.parseLong(properties.getProperty("base.versionCode"));
-            baseVersion = new AppVersion(versionCode, Long.parseLong(properties.getProperty("base.updateTime")));
+            long versionCode = Long.parseLong(properties.getProperty(BASE_VERSION_CODE_KEY));
+            baseVersion = new AppVersion(versionCode, Long.parseLong(properties.getProperty(BASE_UPDATE_TIME_KEY)));
         } catch (Exception e) {
             // no valid base version recorded
         }
         // The bad list is a comma-separated string of build numbers. Entries that do not parse are
         // skipped, and the LinkedHashSet keeps first-seen order and drops duplicates.
-        String bad = properties.getProperty("bad", "");
-        Iterable<String> parts = Strings.split(bad, ",");
-        ArrayList arrayList = new ArrayList();
-        Iterator<String> it = parts.iterator();
-        while (it.hasNext()) {
-            Long parsed = Numbers.parseLongOrNull(Strings.trim(it.next()).toString());
+        Set<Long> badBuilds = new LinkedHashSet<>();
+        for (String part : Strings.split(properties.getProperty(BAD_KEY, ""), ",")) {
+            Long parsed = Numbers.parseLongOrNull(Strings.trim(part).toString());
             if (parsed != null) {
-                arrayList.add(parsed);
-            }
-        }
-        Set badBuilds = new LinkedHashSet(arrayList);
-        return new PatchState(baseVersion, readSlot(properties, "current"), readSlot(properties, "previous"), badBuilds);
+                badBuilds.add(parsed);
+            }
+        }
+        return new PatchState(baseVersion, readSlot(properties, CURRENT_SLOT), readSlot(properties, PREVIOUS_SLOT), badBuilds);
     }
 
     public final void write(PatchState state) {
@@ -263,17 +275,17 @@
             // The base keys are omitted when the base is null, and the bad key when the set is
             // empty; read then gets a null base or an empty set.
             if (baseVersion != null) {
-                properties.setProperty("base.versionCode", String.valueOf(baseVersion.versionCode));
-                properties.setProperty("base.updateTime", String.valueOf(baseVersion.updateTime));
-            }
-            writeSlot(properties, "current", state.current);
-            writeSlot(properties, "previous", state.previous);
+                properties.setProperty(BASE_VERSION_CODE_KEY, String.valueOf(baseVersion.versionCode));
+                properties.setProperty(BASE_UPDATE_TIME_KEY, String.valueOf(baseVersion.updateTime));
+            }
+            writeSlot(properties, CURRENT_SLOT, state.current);
+            writeSlot(properties, PREVIOUS_SLOT, state.previous);
             if (!state.rolledBack.isEmpty()) {
                 // Builds are written sorted and joined with commas, the form that read splits
                 // again.
-                properties.setProperty("bad", SetListUtils.join(SetListUtils.sorted(state.rolledBack), ","));
-            }
-            File tmpFile = new File(src, "state.properties.tmp");
+                properties.setProperty(BAD_KEY, SetListUtils.join(SetListUtils.sorted(state.rolledBack), ","));
+            }
+            File tmpFile = new File(src, STATE_FILE_NAME + ".tmp");
             // The new contents go to a temporary file and are synced first, so when the first
             // rename succeeds the state file holds either the old version or the complete new one.
             try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
